The reprocess routine writes its status lines to the plugin session through six copies of the same call, each passing the message and the item id. Reporting should go through one place, so the messages stay consistent and any later change is made once.

Today reRunWorkflow reports to the plugin's own session with the full call getWfSession().appendStatusMessage(text, getWfItemId()) in six places. The first reports the inbound file that was chosen. Two cover the failure branches, one where the first get-data item is missing and one where the transaction id has no stored workflow. The last three report TRANSACTION_ID, REPROCESS_WF_STATUS and REPROCESS_WF_TRANSACTION_ID. Every copy passes the same item id to the same session. Only the text differs. That repetition is noise, and it makes it easy for one copy to drift from the rest.

I want a small private helper that takes only the message and makes that call. Each of the six sites then passes just its text. I keep the helper private and next to reRunWorkflow because only this routine uses it. I will not make the final three lines a loop over name and value pairs. That would hide their fixed order behind a structure and gain nothing, since there are only three of them. The existing comment noting that messages go to this plugin's session, not the reprocessed workflow's, stays true and moves in spirit onto the helper's javadoc.

Behaviour must not change. The message texts, their order and the item id all stay the same, and getWfSession() and getWfItemId() are still evaluated at each call, so nothing is captured early. The helper adds no exception handling. A failure inside appendStatusMessage still reaches the same enclosing try or propagates out of reRunWorkflow as it does now. A test should record the session messages for a few transaction ids and compare them with the current output.

For example, take transId "T1" with no stored workflow. The session receives "Reprocess workflow could not be completed, the TRANSACTION_ID: T1 could not be found in the database.", then "TRANSACTION_ID: T1", "REPROCESS_WF_STATUS: did not execute" and "REPROCESS_WF_TRANSACTION_ID: ". Both versions produce that identical sequence. For a workflow whose single file decodes to "x_INBOUND.DAT", the first message "FirstGetData inbound file: x_INBOUND.DAT" is also unchanged.

@@ -115,7 +115,7 @@
 					
 						// Written to this plugin's own session, not to the session of the workflow
 						// being reprocessed.
-						getWfSession().appendStatusMessage("FirstGetData inbound file: " + inFileName, getWfItemId());	
+						appendPluginStatus("FirstGetData inbound file: " + inFileName);
 						
 					}
 					
@@ -171,25 +171,34 @@
 	    	{
 		    	// This message covers a stored workflow that has no first get-data item; the
 		    	// message below covers a transaction id with no stored workflow.
-		    	getWfSession().appendStatusMessage("Reprocess workflow could not be completed, the workflow details for TRANSACTION_ID: " + transId + " could not be found in the database.", getWfItemId());		    		
+		    	appendPluginStatus("Reprocess workflow could not be completed, the workflow details for TRANSACTION_ID: " + transId + " could not be found in the database.");
 	    	}
 			
 		} else //end if wf not null
 		{
-	    	getWfSession().appendStatusMessage("Reprocess workflow could not be completed, the TRANSACTION_ID: " + transId + " could not be found in the database.", getWfItemId());
+	    	appendPluginStatus("Reprocess workflow could not be completed, the TRANSACTION_ID: " + transId + " could not be found in the database.");
 		}
 		
 		//append the TRANSACTION_ID
-    	getWfSession().appendStatusMessage("TRANSACTION_ID: " + transId, getWfItemId());	
+    	appendPluginStatus("TRANSACTION_ID: " + transId);
 
     	//append the REPROCESS_WF_STATUS
-    	getWfSession().appendStatusMessage("REPROCESS_WF_STATUS: " + status, getWfItemId());
+    	appendPluginStatus("REPROCESS_WF_STATUS: " + status);
     	
     	//append the REPROCESS_WF_TRANSACTION_ID
-    	getWfSession().appendStatusMessage("REPROCESS_WF_TRANSACTION_ID: " + newTransactionId, getWfItemId());
+    	appendPluginStatus("REPROCESS_WF_TRANSACTION_ID: " + newTransactionId);
 	
 	 	String [] retVal = new String [] {status, newTransactionId};
 	      return retVal;
+	}
+	
+	/**
+	 * Appends a message to this plugin's own session (not the session of the workflow being
+	 * reprocessed) under this plugin's item id.
+	 */
+	private void appendPluginStatus(String message)
+	{
+		getWfSession().appendStatusMessage(message, getWfItemId());
 	}
 	
 	/**
